The donations screen is awkward to maintain. Its setup method is mostly taken up by the code that renders a donation row, so the few real setup steps are hard to pick out. The rule for when the "no donations" text shows is also written out twice, once for each way a load can end, so a later change could easily reach only one of them. Please tidy this so setup reads as setup, and the empty-state rule and the row rendering each live in one clear place. What the user sees must stay exactly the same.

The screen does a small job, but two things make it harder to change than it should be. In `onCreate`, the assignment to `recycler.adapter` carries a whole anonymous `RecyclerView.Adapter`, with item count, row inflation and binding of amount, name and time. It sits between the layout manager line and the `btn_donate` listener, so a reader has to step over all the row rendering to see that the method only wires up a toolbar, a list and a button.

The second problem is in the load callbacks. The expression that sets `text_empty.visibility` from `payInfos.isEmpty()` appears at the end of the success callback and again, word for word, in the error callback. The copies agree today, but nothing keeps them that way. If the empty state ever gains a condition, it has to be added twice, and forgetting the error path would only show when a request fails, which is easy to miss in a manual check.

A smaller awkwardness follows from the anonymous adapter. Because nothing holds a reference to it, the success callback goes back through `recycler.adapter` to call `notifyDataSetChanged()`. That works, but it asks the view for an object this activity created itself. With the adapter in a property, the callback can address it directly, and `onCreate` shrinks to a single assignment for it.

I make the adapter a private inner class, `PayInfoAdapter`, rather than a separate top-level one taking a list. It reads `payInfos` and calls `getString` on the activity, and as an inner class it keeps both without constructor parameters. Passing the list and a context in would add plumbing for a row used by this one screen. The method bodies move across as they are, so the amount still goes through `R.string.pay_list_amount` and the time through `TimeUtils.formatDate`.

For the empty state I add `updateEmptyView()` and call it from both callbacks at the spot where the expression stood. I considered folding it into a single "load finished" step after the subscription, but the call returns a stream I would then have to reshape, and the moment at which the text changes relative to the error message could shift. Keeping a call in each callback preserves the order: the message first, then the visibility.

The values come out the same. Say `payInfos` holds two entries and a reload fails with a throwable: today the error callback shows the error, evaluates `isEmpty()` as false and sets `View.GONE`; afterwards `updateEmptyView()` evaluates the same false and sets `View.GONE`. Say instead a response has `isOk` true and null `data`: the list is cleared, nothing is added, the adapter is notified, and the text becomes `View.VISIBLE` both before and after. A response with `isOk` false leaves the list untouched, so the text follows whatever was loaded earlier, as it does now.

Initialisation order deserves a look, since the adapter becomes a property created along with the activity instead of inside `onCreate`. It is declared after `payInfos`, and its construction touches neither the list nor any resource; `getString` and the inflater are only used when rows are created or bound, which happens once the adapter is attached to `recycler`. So creating it earlier is safe. The class stays private, and `MineFragment` and `PlanDetailActivity` only start this activity through an `Intent`, so nothing changes for them.

A test worth having would pin the empty text across the outcomes: visible after a successful load with no entries, gone after one with entries, and gone when a failure follows a load that had entries. It should also check that a second successful load replaces the rows instead of appending to them, because that depends on the list being cleared and the attached adapter being the one that is notified. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,25 +22,14 @@
 class PayListActivity : BaseActivity() {
 
     private val payInfos = ArrayList<PayInfo>()
+    private val payInfoAdapter = PayInfoAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_list)
         initToolbar(getString(R.string.pay_list_title))
         recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = object : RecyclerView.Adapter<DefaultViewHolder>() {
-            override fun getItemCount() = payInfos.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pay_info, parent, false))
-
-            override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
-                val info = payInfos[position]
-                holder.itemView.text_amount.text = getString(R.string.pay_list_amount, info.amount.toString())
-                holder.itemView.text_name.text = info.tradeName
-                holder.itemView.text_time.text = TimeUtils.formatDate(info.createTime)
-            }
-        }
+        recycler.adapter = payInfoAdapter
         btn_donate.setOnClickListener { startActivity(Intent(this, PayActivity::class.java)) }
     }
 
@@ -55,14 +44,35 @@
                     if (it.isOk) {
                         payInfos.clear()
                         it.data?.let { payInfos.addAll(it) }
-                        recycler.adapter.notifyDataSetChanged()
+                        payInfoAdapter.notifyDataSetChanged()
                     } else {
                         T.showError(it.msg)
                     }
-                    text_empty.visibility = if (payInfos.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyView()
                 }, {
                     T.showThrowableError(it)
-                    text_empty.visibility = if (payInfos.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyView()
                 })
     }
+
+    private fun updateEmptyView() {
+        text_empty.visibility = if (payInfos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one row per entry of [payInfos].
+     */
+    private inner class PayInfoAdapter : RecyclerView.Adapter<DefaultViewHolder>() {
+        override fun getItemCount() = payInfos.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pay_info, parent, false))
+
+        override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
+            val info = payInfos[position]
+            holder.itemView.text_amount.text = getString(R.string.pay_list_amount, info.amount.toString())
+            holder.itemView.text_name.text = info.tradeName
+            holder.itemView.text_time.text = TimeUtils.formatDate(info.createTime)
+        }
+    }
 }
